Putting input focus on a field is too brittle while the page is still moving. If the first click does not take and the layout shifts, for example because the keyboard opens, the second click on a DevTools-resolved field still goes to its old position and can hit something else. A field that is covered or off screen only for a moment fails at once. Focusing should click where the field is now, and should give a brief obstruction a limited chance to clear. Lasting obstructions must still fail with the same result, even if slightly later.

`focusField` resolves the target once, checks that it is a field, and then runs at most two rounds. Each round checks `isActive`, asks `reachable` for a point, clicks it and calls `awaitQuiet`. The second round exists because a click may not move focus at once. The trouble is that the second round works with knowledge gathered before the first click.

How stale that knowledge is depends on the kind of target. For an ordinary target, `reachable` calls `hitTest` on the script every time, so the second round gets a fresh answer. For a target with `devtools` set, `reachable` only reads `t.point`, `t.cssPoint` and `t.covered`, which were captured when the target was resolved. Calling `reachable` again on the same object can only return the same answer.

Take a DevTools field at CSS point (120, 300) with a scale of 2.5, so that its screen point is (300, 750). The first click goes there, the keyboard opens, and the page scrolls the field up to CSS y 120, which is screen y 300. If focus has not arrived, the present second round clicks (300, 750) again, where a button or a link may now be. With the new loop the target is resolved again before the second click, so the click goes to (300, 300).

The second weakness is that any `Reach.Blocked` ends the attempt immediately. Suppose a fading banner covers the field at the first look. Today the result is `obscured` with no click, even if the banner is gone a moment later. In the new loop the first blocked answer uses up one wait, the page settles, the field is measured again, and the click goes ahead if the banner has cleared.

Not every reason for being blocked deserves a wait. A cover can disappear and an off-screen field can slide into view, but an element reported as `HitResult.Gone` does not become the same element again. I therefore give `Reach.Blocked` a `passing` property and set it for the obscured and offscreen answers in both branches of `reachable`. It defaults to false, so the `Gone` branch keeps failing at once and any other place that builds a `Blocked` needs no change.

I considered comparing the failure code inside `focusField` instead, by testing for the strings `obscured` and `offscreen`. That would tie the retry rule to result codes that are meant for the caller. `reachable` already knows why it refuses, so it is the right place to say whether the reason can pass.

I also considered putting the wait inside `reachable` itself. However, `reachable` receives only the tab and the target, without the ref and the snapshot id, so it could not refresh a DevTools target. It probably serves plain taps as well, and those should not become slower because of a rule about focusing. The waiting therefore belongs in `focusField`, which has everything needed to resolve again.

Refreshing means calling `resolve` with the same `ref` and `snapshotId`, and only for DevTools targets. The script path already measures live, so resolving there again would add work and could change which element is used. One thing still has to be checked: `resolve` must accept the same snapshot id after a click. It probably does, since the id names a stored snapshot. If the snapshot or the element is gone, the attempt ends with `STALE`, which is better than clicking a point where the field used to be.

Since a new resolve may land on a relocated element, the editable check has to be repeated on the refreshed target. Otherwise the promise that a non-field is never clicked would hold only for the first click. I move that check into `isEditable` and use it in both places. The target returned in `Focus.Ok` is then the refreshed one, so `relocatedTo` describes the element that was actually clicked.

The order inside the loop matters. `isActive` is checked before the refresh, so a field that gained focus while the page settled returns Ok even if it could not be resolved again. The limit on clicks comes next, which keeps `focus_moved` as the answer when two clicks have not worked. Only then is the target refreshed and measured. On the first pass nothing has been clicked or awaited yet, so the target is fresh and is not resolved a second time.

Clicks and waits need separate counters. If a wait used up one of the two rounds, a field that was briefly covered would get only one click, which is less than an uncovered field gets today. With `FOCUS_CLICKS` and `FOCUS_WAITS` both at 2, an attempt makes at most two clicks and settles at most four times. The waits are a budget for the whole attempt and not per click, so a page whose cover keeps flickering cannot keep the loop running.

The cost falls on fields that stay blocked. A permanently covered field is measured three times, with two settles in between, before the same `obscured` result comes back, with the same message on the script path. The arguments 150L and 800L of `awaitQuiet` are probably the quiet period and the upper limit in milliseconds. In that case a still page adds about 300 milliseconds and a busy one at most about 1.6 seconds. I accept that, because a false failure probably costs the caller a whole new look at the page. I keep the existing `awaitQuiet` call instead of adding a fixed delay, so that all settling follows one rule.

What stays the same is easy to state. Without a ref or a snapshot id the result is still Ok with a null target. A field that is already active returns without a click, and a non-field is refused before any click. Two clicks that do not move focus still end in `focus_moved`, after the same final `isActive` check.

A test should use a DevTools target whose position changes after the first click, and assert that the second click uses the new coordinates. A second case should cover the field for one measurement only and expect a click and Ok, while a lasting cover should give `obscured` after two waits and no click. Further cases should pin that a gone element fails without waiting, that a target which stops being a field after the refresh gives `not_editable` without another click, and that focus arriving during a settle prevents the second click.

@@ -14,6 +14,15 @@
  private companion object {
   /** Returned when a target can no longer be found on the page. */
   private val STALE = ActionResult.Failed("element_not_found", "The screen has moved on.")
+
+  /** Returned when the target of a focus attempt does not take text. */
+  private val NOT_EDITABLE = ActionResult.Failed("not_editable")
+
+  /** Clicks one focus attempt may spend before focus is reported as moved. */
+  private const val FOCUS_CLICKS = 2
+
+  /** Times one focus attempt may let the page settle because the field is blocked. */
+  private const val FOCUS_WAITS = 2
  }
 
  /** Outcome of trying to put input focus on a field. */
@@ -28,7 +37,11 @@
 
  /** Whether a target can be tapped: a screen point, or the reason it cannot. */
  private sealed interface Reach {
-  class Blocked(val result: ActionResult) : Reach
+  /**
+   * [passing] marks a reason that may clear by itself once the page settles, such as a cover
+   * that fades out. A target that is gone does not come back, so it is not passing.
+   */
+  class Blocked(val result: ActionResult, val passing: Boolean = false) : Reach
 
   /** [x]/[y] are screen pixels, [cssX]/[cssY] the same point in CSS pixels. */
   class Point(val x: Int, val y: Int, val cssX: Int, val cssY: Int) : Reach
@@ -37,6 +50,7 @@
  /**
   * Resolves [ref] through its DevTools anchor. The screen point is only kept when it
   * lies inside the view; null when the anchor, the session or the element is missing.
+  * Point and cover flag describe the page at the time of this call and do not follow later moves.
   */
  private suspend fun devtoolsTarget(
   tab: WebTab,
@@ -74,15 +88,16 @@
  private suspend fun reachable(tab: WebTab, t: Target): Reach {
   if (t.devtools) {
    // DevTools targets skip the script hit test and rely on the point and cover flag captured when
-   // resolved.
+   // resolved. Asking again about the same target gives the same answer, so a caller that clicked
+   // or waited has to resolve it again first.
    return if (t.point != null && t.cssPoint != null) {
     if (t.covered) {
-     Reach.Blocked(ActionResult.Failed("obscured"))
+     Reach.Blocked(ActionResult.Failed("obscured"), passing = true)
     } else {
      Reach.Point(t.point.first, t.point.second, t.cssPoint.first, t.cssPoint.second)
     }
    } else {
-    Reach.Blocked(ActionResult.Failed("offscreen"))
+    Reach.Blocked(ActionResult.Failed("offscreen"), passing = true)
    }
   }
   return when (val hit = script(tab).hitTest(t.ref, t.key)) {
@@ -90,42 +105,56 @@
    is HitResult.Obscured -> {
     // A blank covering name yields no message.
     val message = hit.byName.ifBlank { null }?.let { "Covered by \u300c$it\u300d." }
-    Reach.Blocked(ActionResult.Failed("obscured", message))
+    Reach.Blocked(ActionResult.Failed("obscured", message), passing = true)
    }
-   HitResult.Offscreen -> Reach.Blocked(ActionResult.Failed("offscreen"))
+   HitResult.Offscreen -> Reach.Blocked(ActionResult.Failed("offscreen"), passing = true)
    HitResult.Gone -> Reach.Blocked(STALE)
   }
  }
 
  /**
   * Makes the field [ref] the active element, clicking it up to twice when it is not
-  * already focused. Without a ref there is nothing to focus and the result is Ok.
+  * already focused. Each click goes to where the field is at that moment. A field that is covered
+  * or off screen gets a limited number of waits to become reachable before the attempt fails.
+  * Without a ref there is nothing to focus and the result is Ok.
   */
  private suspend fun focusField(tab: WebTab, ref: String?, snapshotId: String?): Focus {
   if (ref == null || snapshotId == null) return Focus.Ok(null)
-  val target = resolve(tab, ref, snapshotId) ?: return Focus.Fail(STALE)
+  var target = resolve(tab, ref, snapshotId) ?: return Focus.Fail(STALE)
+  // Checked before any click, so a non-field is never clicked.
+  if (!isEditable(tab, target)) return Focus.Fail(NOT_EDITABLE)
   val script = script(tab)
-  // Checked before any click, so a non-field is never clicked.
-  if (script.fieldValue(target.ref, target.key) is FieldValue.NotAField) {
-   return Focus.Fail(ActionResult.Failed("not_editable"))
-  }
-  // A click may not move focus at once, so there are at most two click-and-settle rounds before
-  // the final check.
-  repeat(2) {
-   // This return leaves focusField, not just the current round.
-   if (script.isActive(target.ref, target.key)) return Focus.Ok(target)
-   val point = when (val reach = reachable(tab, target)) {
-    is Reach.Blocked -> return Focus.Fail(reach.result)
-    is Reach.Point -> reach
+  var clicks = 0
+  var waits = 0
+  // A click may not move focus at once, so focus is checked after every settle, including the one
+  // that follows the last click.
+  while (!script.isActive(target.ref, target.key)) {
+   if (clicks == FOCUS_CLICKS) return Focus.Fail(ActionResult.Failed("focus_moved"))
+   // The page may have moved since the last round. The script hit test measures on each call, but
+   // a DevTools target has to be resolved again, and may then be another element.
+   if (target.devtools && clicks + waits > 0) {
+    target = resolve(tab, ref, snapshotId) ?: return Focus.Fail(STALE)
+    if (!isEditable(tab, target)) return Focus.Fail(NOT_EDITABLE)
    }
-   click(tab, point)
+   when (val reach = reachable(tab, target)) {
+    is Reach.Blocked -> {
+     if (!reach.passing || waits == FOCUS_WAITS) return Focus.Fail(reach.result)
+     // Waits are counted apart from clicks, so a brief cover does not cost a click.
+     waits++
+    }
+    is Reach.Point -> {
+     click(tab, reach)
+     clicks++
+    }
+   }
    awaitQuiet(tab, 150L, 800L)
   }
-  return if (script.isActive(target.ref, target.key)) {
-   Focus.Ok(target)
-  } else {
-   Focus.Fail(ActionResult.Failed("focus_moved"))
-  }
+  return Focus.Ok(target)
+ }
+
+ /** False only when the page reports that [target] is not a field. */
+ private suspend fun isEditable(tab: WebTab, target: Target): Boolean {
+  return script(tab).fieldValue(target.ref, target.key) !is FieldValue.NotAField
  }
 
  /** True when no target was focused, or the focused target is still the active element. */
